Taking the write lock on a round and collecting the floor's pending counts both do avoidable work. Locking a round whose id is known goes through a general query, and the counts map regrows as it fills. Make both cheaper, because they run during live table service. Results must stay the same, though unsaved changes in the transaction may now be written after the lock is taken rather than before.

findForUpdate already has the primary key, yet it builds a query on id, adds PESSIMISTIC_WRITE and asks for the first result. Under Hibernate's default flush mode, a query inside a transaction first makes the session dirty-check the entities it manages, in case unsaved changes affect the result. That cost grows with everything the transaction has loaded and has nothing to do with the one row wanted. The query also goes to the database when this transaction already holds the round under the same lock.

Panache's findById with a lock mode suits this better: it is a plain load by key, with the same lock type and null when the row is missing. For id 42 with no such round, both forms return null. For id 42 already locked in this transaction, the present form sends another select, while the load by key can return the managed instance with no statement. One input needs care: the query with a null id matches nothing and yields null, whereas a load by key rejects null. GuestRounds tests for null before calling, but I keep the null answer in the method so its contract does not shift.

The visible consequence is timing. Changes waiting in the session are no longer pushed out just before the lock; they go at the next flush or at commit. I accept that, since avoiding that pass is the main gain here. It still has to be checked that no caller relies on the early write, and how a round behaves if it was loaded earlier without a lock and then deleted by another transaction, because a load by key may raise an error there where the query finds no row.

pendingCountsByTable feeds the floor service when QR ordering is on. It creates a default HashMap before the rows arrive, although the row count is known once getResultList returns. With 30 tables waiting, the table starts at 16 buckets and is rebuilt at the 13th and 25th entries, ending at 64. Sizing from the rows asks for 30 / 0.75 = 40, which HashMap rounds up to 64 at once. With 3 rows the floor of 16 applies, as today. That floor, with the exact division, gives the same final bucket count as growing does, so even the iteration order holds. This gain is small next to the lock lookup, but it costs nothing. I leave the grouped query alone, since one statement for all tables is already the right shape, and I avoid a flush mode override there because it could hide rounds not yet written.

Tests should pin down that findForUpdate returns the round under PESSIMISTIC_WRITE, and null for an unknown or null id. A second call in the same transaction should return the same instance, and a statement count could confirm that it adds no select. For the counts, I would cover no pending rounds giving an empty map, a table with three pending rounds mapping to 3, a table with none staying absent, and more than 12 tables so that the sizing is exercised.

@@ -39,23 +39,27 @@
     }
 
     /**
-     * Takes a PESSIMISTIC_WRITE lock on the matched row; firstResult yields null when no round has
-     * this id.
+     * Loads the round by primary key under a PESSIMISTIC_WRITE lock. This is not a query, so the
+     * session is not flushed first, and a round this transaction has already locked needs no
+     * further select. Yields null when no round has this id, and for a null id.
      */
     public PosTabRound findForUpdate(Long id) {
-        return find("id", id)
-                .withLock(LockModeType.PESSIMISTIC_WRITE)
-                .firstResult();
+        if (id == null) return null;
+        return findById(id, LockModeType.PESSIMISTIC_WRITE);
     }
 
     /** Map of tableId -> pending round count. */
     public Map<Long, Integer> pendingCountsByTable() {
-        Map<Long, Integer> out = new HashMap<>();
         List<Object[]> rows = getEntityManager()
                 .createQuery("select r.tableId, count(r) from PosTabRound r " +
                              "where r.status = :s group by r.tableId", Object[].class)
                 .setParameter("s", PosTabRoundStatus.PENDING)
                 .getResultList();
+        // One entry per row, so the map is sized up front and never rehashes while it fills.
+        // 0.75 is HashMap's default load factor and 16 its default capacity; for example 30 rows
+        // ask for 40 and get 64 buckets at once, the size the map would otherwise grow to.
+        int capacity = Math.max(16, (int) Math.ceil(rows.size() / 0.75));
+        Map<Long, Integer> out = new HashMap<>(capacity);
         // count() comes back as a Number and is narrowed with intValue; for example a row (7, 3)
         // becomes 7 -> 3, and tables with no pending rounds are missing from the map rather than
         // mapped to 0.
